When the analyser is given types to keep, it quietly rescues objects of those types and walks up their parent chains, flagging parents as kept and sometimes as "add instead of change". Afterwards a caller can only see the flattened outcome. It cannot tell which objects were kept because of their type, or which parents were preserved on their behalf. That makes the mandatory-types behaviour hard to log, check or explain. Please expose, after analysis, each object kept for its type together with the parents that were kept for it, nearest parent first.

Today `calculate` has two phases. First it reads relations and marks delta objects that reach the main model or a reused container. Then, if `_typesToKeep` is non-empty, it goes over all delta objects. Any object that still has no reference to the model and whose lower-cased class name is in `_typesToKeep` is flagged as kept and as add-instead-of-changed. The loop then walks `getParent()` upward while the parent is non-null and not yet flagged. Each such parent is flagged as kept, and it is also marked add-instead-of-changed when `getElementByXmiId` does not find it in the model root.

The public getters reduce all of this to three flat views: ids still without a relation, the same objects as infos, and ids to add instead of change. A kept typed object simply disappears from the first view and turns up in the add list. A parent found in the model root disappears from the first view and shows up nowhere else. The caller that feeds `e._mandatoryTypes` into the analyser has no way to report why a given object survived, or which chain of parents was pulled in for it. The information exists only as a side effect inside the while loop.

I want to record that cause-and-effect while it happens, not rebuild it afterwards. It could be reconstructed later from `_deltaObjects`, since each info still has its parent link and flags. But that reconstruction cannot tell a parent kept by the walk from one that reached the model through a relation, because both end up with `hasRefenceToModel()` true. So the record has to be written inside the walk. I will keep a map from the xmiid of each object kept for its type to the list of parent xmiids flagged on its behalf, in walk order, so the nearest parent comes first. A `LinkedHashMap` keeps entries in the order the kept objects were processed. That order still follows the iteration order of the delta map, as the existing getters already do, so I should not promise any stable ordering beyond that.

The field starts as null in the constructor, next to `_deltaObjects`. It is replaced by a fresh map at the start of `calculate`, right where `_deltaObjects` is stored. That keeps the two consistent. Before analysis, the new getter returns an empty map, just as the other getters return empty lists while `_deltaObjects` is null. The existing comment about storing before the relation loop needs to mention the map too.

If reading fails mid-loop, the map is simply empty, because it is only filled in the type-keeping phase after the loop. The getter hands out a copy whose lists are unmodifiable, so callers cannot change the recorded chains. That follows the style of the other getters, which build new collections rather than exposing internal state.

Several edge cases follow from the walk's stop condition. The walk ends at the first parent that already references the model, and that parent is not part of the list, because nothing was done to it. Suppose two kept objects share an unflagged parent. Only the first one processed lists it, because the second walk finds it already flagged and stops immediately. Its list can even be empty. That is correct: nothing was preserved on its behalf. A parent that is itself of a kept type, if walked before its own turn in the outer loop, is flagged by the walk. The outer loop then skips it, so it shows up only as a parent, never as a key. A cycle in parents ends because each parent is flagged before moving on, so no list grows without bound. Parents found in the model root are listed too, even though they do not go into the add list. They were still kept by the walk, and that is exactly the information that is invisible today.

When `_typesToKeep` is null or empty, the type phase does not run and the map stays empty. So the call with `null`, as in the existing test, sees an empty result from the new getter. Nothing the caller already relies on changes. The three existing getters read only `_deltaObjects`, and the flags are set exactly as before. The new code only appends to lists next to the existing flag assignments.

As an example, take a delta where a new root object that is not in the main model holds a new child of class `testmodel.element`, with `typesToKeep` set to `testmodel.element`. Currently both end up flagged as kept and as add-instead-of-changed. The add list then holds the two ids and nothing says which caused which. With the new lines, the new getter probably returns a single entry: the child's xmiid mapped to a list holding the root's xmiid. If the root already referenced the model through a relation, the entry would be the child mapped to an empty list. In both cases the other getters return what they return today.

A test should pin down several things with the existing keeping scenario: the key set is exactly the typed object, its list names the parent chain nearest first, and the null-types run returns an empty map. It should also check that calling the getter before analysis gives an empty map. Another useful case is a parent that exists in the model root. It should appear in the chain while staying out of the add list.

The import of `LinkedHashMap` is needed. Everything else uses `ArrayList`, `List`, `Map` and `Collections`, which are already imported.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,6 +39,12 @@
 	private Map<String, DeltaObjectInfo> _deltaObjects;
 	
 	private final Collection<String> _typesToKeep;
+	
+	/**
+	 * Xmiids of delta objects kept because of their type, each mapped to the xmiids of the parents kept on
+	 * their behalf, nearest parent first. Null until the analysis has run.
+	 */
+	private Map<String, List<String>> _keptByType;
 	
 	/**
 	 * Constructor method. Initialize of all necessary fields.
@@ -64,6 +71,7 @@
 		_modelRoot = (MDFOutermostPackage) modelRoot;
 		_bridge = _modelRoot.getBridge();
 		_deltaObjects = null;
+		_keptByType = null;
 		_typesToKeep = typesToKeep;
 	}
 	
@@ -113,8 +121,9 @@
 	private void calculate(Map<String, DeltaObjectInfo> deltaObjects) throws IOException
 	{
 		// Stored before the relation loop, so a read failure during the loop leaves a partly
-		// analysed map visible to the getters.
+		// analysed map visible to the getters; the map of objects kept by type stays empty then.
 		_deltaObjects = deltaObjects;
+		_keptByType = new LinkedHashMap<>();
 		
 		// -2 reads a full relation, a value of 0 or more continues with that code, and any other
 		// value ends the loop.
@@ -179,6 +188,8 @@
 					// objects in the delta.
 					deltaObjectInfo.setAddInsteadOfChanged(true);
 					
+					// Parents flagged by this walk are recorded for the kept object, nearest first.
+					List<String> keptParents = new ArrayList<>();
 					DeltaObjectInfo parent = deltaObjectInfo.getParent();
 					// The walk stops at the first parent already referencing the model; because
 					// each parent is flagged before moving on, a parent cycle also ends.
@@ -192,8 +203,10 @@
 							parent.setAddInsteadOfChanged(true);
 						}
 						parent.hasRefenceToModel(true);
+						keptParents.add(parent.getXmiid());
 						parent = parent.getParent();
 					}
+					_keptByType.put(deltaObjectInfo.getXmiid(), keptParents);
 				}
 			}
 		}
@@ -266,6 +279,27 @@
 	}
 	
 	/**
+	 * Get the objects kept because their type is one of the types to keep, together with the parents kept
+	 * for them. A parent shared by several kept objects is listed only for the first one processed.
+	 * 
+	 * @return map from the xmiid of each kept object to the xmiids of the parents kept for it, nearest parent
+	 *         first; empty if no object was kept by type or the analysis has not run
+	 */
+	public Map<String, List<String>> getObjectsKeptByType()
+	{
+		if(_keptByType == null)
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for(Map.Entry<String, List<String>> entry : _keptByType.entrySet())
+		{
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
 	 * This method is needed for freeing resources.
 	 */
 	public void finish()
